The rank choices keep their selected mark on the shared enum constants, so a choice made on one screen is still marked the next time any screen builds a list. Every screen has to clear marks by hand. No screen can re-mark a choice it saved earlier by display name, and none can simply ask which entries are marked. I would like the rank type itself to offer three things: reset a whole list, restore a single choice from a saved name, and return the marked entries in list order. The selling-process screens should not each repeat these loops.

Each static list method, such as sumData, boxData or wineFlawData, returns a new ArrayList. The elements are still the enum constants, and selected is a plain field on each constant. A mark set through the list one screen gets therefore stays on the constant. It shows up in every later call and in any other list that holds the same constant. The comment on setSelected already says so, and it leaves the reset to callers: "callers that want a fresh state reset each item first".

In practice the screens handle this in pieces. The box screen clears an item with setSelected(false). Then it reads getName and getRank from the tapped item and stores them as box and boxRank. The summary screen marks the tapped item and stores its name in summarize. The flaw screen toggles items and keeps a separate collection of ranks. Each of them does its own bookkeeping over a list this enum produced. The enum has no way to reset a list, to mark the entry that matches a saved value, or to read back what is marked.

I want three static helpers next to the list methods. clearSelected(List) sets selected to false on every entry of the list it is given. selectByName(List, String) clears the list, marks the first entry whose getName equals the given name, and returns that entry. It returns null when nothing matches, and the list is then fully cleared. selectedOf(List) returns a new list of the marked entries in the order they appear. All three take the list the caller already holds, the same one it passes to its adapter. Working through that list keeps them tied to one group.

Restoring by name, not by rank, is forced by the data. Ranks repeat inside a single group. boxData yields SS, A, B, A, and the flaw groups hold several B entries, so a rank cannot pick out one row. Type is no help either, because type 3 is shared by all three flaw groups. The display name is also what the box and summary screens already keep. Within each list these methods build, the name string resources differ, so the first match is normally the only one.

The shared name strings need care. BOX5 is built from the same string resource as BOX2. Restoring the box grade from the second entry's name therefore gives different results per list. In boxData it finds BOX5 and returns rank A. In wineBoxData it finds BOX2 and returns rank S. That is correct, since each list returns its own second entry, and it is why the helper searches only the given list and not all values. WINEFLAW11 and TEAFLAW6 share a name and rank, but they never sit in the same list. The header says names are read once at class init and kept. setName can still change a name later, so matching goes through getName and stays null-safe.

An example with the present code: a screen calls boxData, the user marks BOX3, and later the screen calls boxData again. BOX3 comes back already marked, and the caller has to walk the list to clear it. It has no single call that also re-marks the saved entry. With the helpers, selectByName on the boxData list with BOX4's name clears BOX1, BOX5 and BOX3, marks BOX4 and returns it. The caller then reads getRank A from it. With a name that is in no entry, all four are cleared and null comes back.

Clearing is still global, because the constants are shared. Clearing boxData also clears BOX1, BOX3 and BOX4 in any wineBoxData list built earlier. BOX2 keeps whatever mark it had, since it is not in boxData. The comments have to say this plainly and not suggest per-list state. I will update the class header, the sumData note and the setSelected note. The setSelected note now points callers at clearSelected instead of a hand-written loop.

I am not changing the list methods to clear marks on their own. That would quietly change what every existing caller gets back. A screen that rebuilds its list and expects its marks to survive would lose them. The setters, getters and list order all stay as they are, so the adapter and the three activities compile and behave the same. selectByName is for single-choice groups such as the summary and box lists. The flaw screens are multi-choice, and for them clearSelected and selectedOf are the useful pair. selectedOf returns a fresh list, so a caller may modify it freely.

A null list makes clearSelected do nothing and selectedOf return an empty list, so no caller gets a NullPointerException. A null name makes selectByName clear the list and return null. That matches the no-match case and keeps "nothing restored" to one outcome.

Tests should pin down a few points. selectByName on boxData with BOX2's name string returns BOX5 with rank A, and on wineBoxData it returns BOX2 with rank S. After a match exactly one entry in the list is marked. A miss leaves none marked and returns null. selectedOf keeps list order, and a flaw list with WINEFLAW9 and WINEFLAW2 marked gives WINEFLAW2 before WINEFLAW9. Clearing boxData leaves a mark on BOX2 untouched. Each test should clear the lists it uses at the start, since marks persist across tests on the same constants.

@@ -3,7 +3,8 @@
  * tea and food. Each choice has a numeric type, a rank string and a display name. Static methods
  * build the list for one group in a fixed order, and callers mark choices through the selected
  * flag. Names are read from string resources once, when the enum class is first initialized, and
- * are kept from then on.
+ * are kept from then on. Because the selected flag lives on the shared constants, static helpers
+ * reset a list, restore a single choice by its display name, and collect the marked entries.
  */
 package com.selrolin.chuopin.module_home.model;
 
@@ -81,7 +82,7 @@
     /**
      * Each call returns a new ArrayList, so removing or reordering entries stays local. The
      * elements are the single enum constants, though, so a selected flag set through one list
-     * shows in every other list and in later calls.
+     * shows in every other list and in later calls. Use clearSelected to start a list fresh.
      */
     public static List<RankType> sumData() {
         List<RankType> rankTypes = new ArrayList<>();
@@ -156,6 +157,39 @@
         return rankTypes;
     }
 
+    /**
+     * Clears the selected flag on every entry of the given list. The entries are the shared
+     * constants, so the flag is also cleared wherever else the same constants appear.
+     */
+    public static void clearSelected(List<RankType> rankTypes) {
+        if (rankTypes == null) {
+            return;
+        }
+        for (RankType rankType : rankTypes) {
+            rankType.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the list, then marks the first entry whose display name equals the given name, for
+     * restoring a single choice kept by name. Only the given list is searched, so the name shared
+     * by BOX2 and BOX5 finds BOX5 in boxData and BOX2 in wineBoxData. Returns the marked entry,
+     * or null when the name is null or nothing matches, leaving every entry cleared.
+     */
+    public static RankType selectByName(List<RankType> rankTypes, String name) {
+        clearSelected(rankTypes);
+        if (rankTypes == null || name == null) {
+            return null;
+        }
+        for (RankType rankType : rankTypes) {
+            if (rankType.getName().equals(name)) {
+                rankType.setSelected(true);
+                return rankType;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -173,6 +207,22 @@
     }
 
     /**
+     * Returns the selected entries of the given list in list order, as a new list.
+     */
+    public static List<RankType> selectedOf(List<RankType> rankTypes) {
+        List<RankType> selectedTypes = new ArrayList<>();
+        if (rankTypes == null) {
+            return selectedTypes;
+        }
+        for (RankType rankType : rankTypes) {
+            if (rankType.isSelected()) {
+                selectedTypes.add(rankType);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
      * Changes the name on the shared constant for the rest of the process, replacing the value
      * looked up from resources.
      */
@@ -186,7 +236,8 @@
 
     /**
      * selected lives on the enum constant itself, so a choice made on one screen stays set until
-     * something clears it; callers that want a fresh state reset each item first.
+     * something clears it; callers that want a fresh state call clearSelected on the list first,
+     * or selectByName to restore a single saved choice.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
